A pending trace in the media row holder is just a key and a parameter map in public fields. Nothing ties it to the item it was recorded for, and nothing gives up on it. If the holder is unbound or rebound to another item before the API result arrives, the old trace is logged against whatever the row shows then. If the result never comes, the trace waits indefinitely and attaches itself to some later, unrelated result.

Callers need a way to start a trace that is bound to the current item and expires after a while. A stale trace should be dropped, not sent. Traces set through the existing fields must keep working as they do now.

The holder's CounterState handler logs when traceKey and traceParams are both non-empty and context is set. It adds a "result" entry taken from event.enabled, calls AppDataUtils.logEvent, and then clears the key and the map. Whoever arms the trace writes those public fields directly. The holder knows nothing about when that happened or which item was bound at the time.

That matters because holders are reused. The adapter sets mediaHolder.mediaItem and mediaHolder.context when it binds a row, and sets mediaItem back to null in another path, probably on recycle. Neither path touches traceKey or traceParams. A trace armed for one item therefore survives the row being recycled and rebound to a different item. The next CounterState that reaches this holder sends the old key and old parameters, stamped with a result that may belong to a different request.

Here is a concrete case. Suppose a caller puts "id" → "42" into traceParams and sets traceKey to "share_click" while item A is bound. The user scrolls, and the holder is recycled and rebound to item B. A CounterState with enabled = true then arrives. Today the holder logs "share_click" with {"id": "42", "result": true}, even though the row shows B. There is a second case. If the request for A fails silently, the trace stays armed, and a CounterState from some later action minutes afterwards is credited to it.

I want an entry point that arms a trace and remembers two things: the mediaItem bound at that moment, and the time, from SystemClock.elapsedRealtime(). When the result arrives, the handler compares the remembered item with the current mediaItem by reference. It also checks whether more than a fixed timeout has passed. If either check fails, the trace is dropped: key, map, remembered item and timestamp are all reset, and nothing is logged. Otherwise it logs exactly as today and then resets the same state. Under the new lines, the example above, armed through the new method instead, ends with no log at all, because the remembered item A is not the bound item B. An arm-and-respond on the same item within the timeout gives the same {"id": "42", "result": true} log as before.

I considered simply clearing the trace fields whenever mediaItem changes. That would require making mediaItem a property with a setter. The adapter assigns the field directly, both when binding and when nulling it, so the setter would never run unless the adapter changed too. Comparing the item at result time works with the field exactly as it is used now. It also catches a rebind that happens without an intermediate null.

Existing writers of traceKey and traceParams must not change behaviour. I use the timestamp as the marker. It stays 0 unless the trace was armed through the new method. When it is 0, the handler skips both checks and behaves exactly as before. The public fields keep their names, types and meanings, so any code that sets them keeps compiling and keeps logging.

The new method copies the caller's map into traceParams instead of keeping a reference, so later changes to the caller's map cannot leak into the log. It arms nothing and returns false when no item is bound, or when the key or the map is null or empty. A trace with an empty map would never be sent anyway, because the handler still requires non-empty params. Refusing when mediaItem is null follows the file's rule that a handler does nothing while the field it needs is null. Without that refusal, an item-less trace would also pass the identity check against a null mediaItem later. traceParams is a raw ArrayMap, so putAll on it compiles with only an unchecked warning, as the existing put already does.

The handler keeps its outer condition, so a missing context still leaves the trace pending, as today. In that case the timeout later discards it once context appears. The debug log line at the top of the handler stays as it is. I add a public method that clears the whole trace state, so an adapter can drop a pending trace on recycle if it wants to. Nothing calls it yet, and nothing has to.

There are a few edge cases. If code writes traceKey directly after arming through the new method, but before the result arrives, the timestamp is still set. That trace is then checked against the earlier item and timeout, which is probably fine, because mixing the two styles for one trace is not expected. A second arm before a result replaces the first trace entirely, including the remembered item and the time. elapsedRealtime is monotonic, so wall-clock changes cannot make a trace look fresh or stale.

Several comments need updating so they stay true. The class header should say that a trace armed through the new method is tied to the bound item and may be dropped. The mediaItem doc should say that no trace can be armed while it is null. The traceKey doc should say it is reset after a dropped trace as well as a logged one. The handler's inline comment needs a sentence about dropping. For imports, I need android.os.SystemClock and java.util.Map.

A test should arm a trace with item A bound, swap mediaItem to B, and post a CounterState; AppDataUtils.logEvent must not be called, and traceKey must be empty afterwards. A second case keeps A bound and advances time past the timeout, with the same expectation. A third sets the fields directly, exactly as today, and checks that the log still includes "result". A fourth checks that arming with mediaItem null returns false and leaves traceKey empty.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of a full-width media row, including a like and comment counter, and keeps that
  * counter current through EventBus. A CommentRefreshEvent re-reads cached social state for the
- * held item. A CounterState event sends a pending trace log with the API result. mediaItem and
- * context are public fields set outside this class, and each handler does nothing while the field
- * it needs is null.
+ * held item. A CounterState event sends a pending trace log with the API result. A trace armed
+ * through beginTrace is tied to the item bound at that moment and is dropped instead of sent if
+ * the holder has been rebound or the result arrives too late. mediaItem and context are public
+ * fields set outside this class, and each handler does nothing while the field it needs is null.
  */
 package com.drasaren.news.ui.vector.view.holder;
 
@@ -11,6 +12,7 @@
 import app.social.AppDataUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 import app.state.CounterState;
 import app.state.CommentRefreshEvent;
 
@@ -42,16 +46,26 @@
     public final View subscriptLayout;
     public final TextView subscriptText;
     /**
-     * Stays null until assigned; while it is null, the refresh handler returns early and the
-     * attach check is false.
+     * Stays null until assigned; while it is null, the refresh handler returns early, the attach
+     * check is false and no trace can be armed through beginTrace.
      */
     public MediaVectorItem mediaItem = null;
     public final ArrayMap traceParams = new ArrayMap();
     public Context context;
     /**
-     * An empty value means no trace is pending, and it is reset to empty after each logged trace.
+     * An empty value means no trace is pending, and it is reset to empty after each logged or
+     * dropped trace.
      */
     public String traceKey = "";
+    /** How long a trace armed through beginTrace waits for its result before it is dropped. */
+    private static final long TRACE_TIMEOUT_MS = 30_000L;
+    /** The item that was bound when the pending trace was armed through beginTrace. */
+    private MediaVectorItem traceItem = null;
+    /**
+     * Elapsed realtime at which the pending trace was armed through beginTrace, or 0 when it was
+     * set through the public fields, in which case it is sent without the item and time checks.
+     */
+    private long traceArmedAt = 0L;
 
     public MediaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,6 +80,36 @@
         // Titles are capped at two lines regardless of the layout's own setting.
         mainTitle.setMaxLines(2);
         itemView.addOnAttachStateChangeListener(new EventBusAttachListener(this, () -> mediaItem != null));
+    }
+
+    /**
+     * Arms a trace for the item bound now. The params are copied. The trace is sent with the next
+     * CounterState result only while the same item is still bound and within TRACE_TIMEOUT_MS;
+     * otherwise it is dropped. Returns false, arming nothing, when no item is bound or the key or
+     * params are empty.
+     */
+    public boolean beginTrace(String key, Map<?, ?> params) {
+        if (mediaItem == null || key == null || key.isEmpty() || params == null || params.isEmpty()) {
+            return false;
+        }
+        traceKey = key;
+        traceParams.clear();
+        traceParams.putAll(params);
+        traceItem = mediaItem;
+        traceArmedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Forgets any pending trace without logging it.
+    public void clearTrace() {
+        traceKey = "";
+        traceParams.clear();
+        traceItem = null;
+        traceArmedAt = 0L;
+    }
+
+    private boolean isTraceExpired() {
+        return SystemClock.elapsedRealtime() - traceArmedAt > TRACE_TIMEOUT_MS;
     }
 
 
@@ -90,11 +134,17 @@
         Log.d("dev_debug", "[WebDialogFragment] TraceLogSocialApiResultEvent " + event);
         // The key, the params and the context must all be present. After logging with the added
         // "result" entry, the key and params are cleared so the same trace is sent only once.
-        if (!traceKey.isEmpty() && !traceParams.isEmpty() && context != null) {
-            traceParams.put("result", event.enabled);
-            AppDataUtils.logEvent(context, traceKey, traceParams);
-            traceKey = "";
-            traceParams.clear();
+        if (traceKey.isEmpty() || traceParams.isEmpty() || context == null) {
+            return;
         }
+        // A trace armed through beginTrace belongs to the item bound at that moment. If another
+        // item is bound now, or the result took too long, it is dropped without logging.
+        if (traceArmedAt != 0L && (traceItem != mediaItem || isTraceExpired())) {
+            clearTrace();
+            return;
+        }
+        traceParams.put("result", event.enabled);
+        AppDataUtils.logEvent(context, traceKey, traceParams);
+        clearTrace();
     }
 }
